The cart row adapter can only show the list it is constructed with. When a line is removed or its quantity or price changes, the host has to build a new adapter, so every visible row is bound again and its thumbnail is requested again, even if nothing in that row differs. Let the host hand an existing adapter a new list of cart items, so that only the rows that differ are updated and a thumbnail is not reloaded while its URL stays the same. Creating the adapter must work as it does today.

The adapter receives its items as `private val list` in the constructor and has no way to replace them. `CartFragment` implements the listener interface and assigns a fresh `CartItemAdapter(items, this)` to `rvCart`. Any change to the cart contents that should appear on screen therefore probably ends in another adapter of that kind.

Replacing the adapter is expensive for what is usually a small change. RecyclerView drops the rows of the old adapter and binds every visible row of the new one. Each `bind` also starts a Glide request for `thumbnailUrl`, because the image load sits in the middle of `bind` and always runs. A changed quantity on one line thus costs a request for every visible line, and RecyclerView cannot animate the difference, because it never learns what changed.

The natural remedy is a method on the adapter that accepts the new list and reports the difference. `DiffUtil` is part of the recyclerview library that this class already extends, so no new dependency is needed. I add `updateItems`, turn `list` into a `var`, and leave the constructor's parameter names, order and types as they are. The fragment's constructor call keeps compiling and behaves as before.

I consider switching the base class to `ListAdapter`, but I decide against it. It computes differences on a background thread, and it would want the initial items submitted after construction, whereas this constructor takes them directly. A cart is probably short enough for a synchronous `DiffUtil.calculateDiff` on the main thread. A bare `notifyDataSetChanged()` for every new list would be simpler still, but it would rebind all visible rows and reload their images, which is the cost I want to avoid.

Two items are the same line when both `cartId` and `foxtrotId` match. `onStoreItemClicked` receives exactly this pair, so it is already how the host tells lines apart. Using `foxtrotId` alone would risk treating the same product in two carts as one line.

For the contents I compare the items with `==`. The row hands the whole item to the data binding through `setViewModel`, so a hand-picked set of fields could miss something the layout displays. Whether `ModularCartModel.Item` has value equality still has to be checked. If it does not, new instances simply count as changed and their rows are rebound, which is correct but does a little more work. The one case that `==` cannot detect is an item instance mutated in place, so the comment on the method asks for changed items to be new instances.

Skipping the image load needs a second way to bind a row. I split `bind` in two: `bindWithoutImage` keeps the view model, prices and click listeners, and `bindImage` holds the Glide call with its high priority and its `ic_app_icon` fallback. `bind` calls both, so a full bind still does everything. The image load now starts after the listeners are set instead of before them, which makes no difference because neither step depends on the other.

The listeners must stay in the part that always runs. They close over `data`, so a row that showed a new price but kept its old listeners would pass the outdated item to `onQuantityChanged`. With the split, every rebind of a row also renews the item that its taps report.

The diff callback returns `PAYLOAD_SAME_IMAGE` when the two items have equal `thumbnailUrl` values, and null otherwise. RecyclerView clears the payloads when any pending change for a row came without one, so two quick updates of which only the first changed the image still lead to a full bind. The override of `onBindViewHolder` with payloads takes the short path only when the list is non-empty and every entry is this constant. Any other payload goes to `super`, which performs the full bind, as it does today for all payloads.

The order inside `updateItems` matters. The diff is calculated against the old `list`, then the field is replaced, and only then are the updates dispatched, so `getItemCount` already returns the new size when RecyclerView reacts. I store a copy made with `toList()`, so a host that later adds to or removes from its own list does not silently alter the old state that the next comparison relies on.

One case needs separate handling. The constructor keeps the caller's list itself, and I do not copy it there, because a host may mutate that list and call a notify method on its own. If such a host passes the same list object to `updateItems`, the old contents are already gone and a diff would find nothing to report. For that case I call `notifyDataSetChanged()` and return, which rebinds everything but shows the right rows.

Take an adapter holding three items with `cartId` "a" and `foxtrotId` 1, 2 and 3, and a new list in which the same instances 1 and 3 remain. Today the host can only construct another adapter, which binds both rows and starts two image loads if both are on screen. With `updateItems`, the diff yields a single removal at position 1, no remaining row has changed contents, and no image is requested for the two rows already on screen.

Now let item 2 be replaced by a new instance with another quantity and the same `thumbnailUrl`. Through a new adapter, all three visible rows are bound and three loads start. With `updateItems`, only position 1 is reported as changed, with `PAYLOAD_SAME_IMAGE`, and the row receives its new view model, prices and listeners without a Glide call. If the `thumbnailUrl` differs as well, the payload is null, and the row goes through the full `bind`, which loads the new image.

Tests should pin down the notifications with an adapter data observer: one removal for a dropped line, one change with the payload for an equal URL, one change without it for a different URL, and a full refresh when the same list object is passed again. A further test should tap a row after a change that carried the payload and check that the listener receives the new item. The header and the comment on `context` also need new wording, because the list is no longer fixed and the null check moves into `bindImage`.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with cart line items from a fixed list, one data-bound row per item.
+ * Fills a RecyclerView with cart line items, one data-bound row per item. The first list comes
+ * from the constructor; updateItems replaces it and updates the rows that differ.
  * onCreateViewHolder inflates the row and records the parent's context, which bind then uses to
  * load each thumbnail with Glide. bind also sets the price texts and wires the row's taps to the
- * optional listener, passing the item or its ids. The adapter itself never changes the list;
+ * optional listener, passing the item or its ids. The adapter never edits the list by itself;
  * removals and quantity changes are left to the listener.
  */
 package com.welvilor.foxtrot.ui.basket.cart
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvilor.foxtrot.binding.CartItemBaseBinding2
 import com.welvilor.foxtrot.model.ModularCartModel
@@ -23,14 +25,14 @@
  * Recycler adapter class for displaying items in the cart
  */
 class CartItemAdapter(
-    private val list: List<ModularCartModel.Item>,
+    private var list: List<ModularCartModel.Item>,
     private val listener: CartItemActionListener?
 ) :
     RecyclerView.Adapter<CartItemAdapter.CartItemViewHolder>() {
 
     /**
      * Captured in onCreateViewHolder, so it is set before any holder is bound; the null check in
-     * bind only guards the image load.
+     * bindImage only guards the image load.
      */
     private var context: Context? = null
 
@@ -49,6 +51,31 @@
     inner class CartItemViewHolder(val binding: CartItemBaseBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ModularCartModel.Item) {
+            bindWithoutImage(data)
+            bindImage(data)
+        }
+
+        private fun bindImage(data: ModularCartModel.Item) {
+            context?.let {
+
+                // Loads the thumbnail at high priority and falls back to the app icon drawable if
+                // loading fails.
+                com.bumptech.glide.Glide.with(it)
+                    .load(data.thumbnailUrl)
+                    .apply(
+                        com.bumptech.glide.request.RequestOptions().priority(
+                            com.bumptech.glide.Priority.HIGH
+                        ).error(R.drawable.ic_app_icon)
+                    )
+                    .into(binding.itemIconImageView)
+
+            }
+        }
+
+        /**
+         * Binds everything but the thumbnail, for a row that already shows the right one
+         */
+        fun bindWithoutImage(data: ModularCartModel.Item) {
             binding.setViewModel(data)
             // Applies the data binding now, before the manual price and visibility changes that
             // follow.
@@ -66,23 +93,6 @@
                 binding.removeText.visibility = View.GONE
 
             }
-
-            //show the image
-            context?.let {
-
-                // Loads the thumbnail at high priority and falls back to the app icon drawable if
-                // loading fails.
-                com.bumptech.glide.Glide.with(it)
-                    .load(data.thumbnailUrl)
-                    .apply(
-                        com.bumptech.glide.request.RequestOptions().priority(
-                            com.bumptech.glide.Priority.HIGH
-                        ).error(R.drawable.ic_app_icon)
-                    )
-                    .into(binding.itemIconImageView)
-
-            }
-
 
             // Listeners are set again on every bind so a recycled row reports the item it
             // currently shows.
@@ -146,5 +156,68 @@
         return list.size
     }
 
+    /**
+     * Method - Bind view holder after a change that may carry payloads
+     */
+    override fun onBindViewHolder(
+        holder: CartItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }) {
+            holder.bindWithoutImage(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Method - Replace the displayed items and update the rows that differ. Changed items must be
+     * new instances, since an item altered in place compares equal to itself.
+     */
+    fun updateItems(newList: List<ModularCartModel.Item>) {
+        if (newList === list) {
+            // The list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(CartItemDiffCallback(list, newList))
+        // Copied so that later changes to the caller's list do not alter the next comparison.
+        list = newList.toList()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two cart lists; a line is identified by its cart id and foxtrot id together
+     */
+    private class CartItemDiffCallback(
+        private val oldList: List<ModularCartModel.Item>,
+        private val newList: List<ModularCartModel.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.cartId == newItem.cartId && oldItem.foxtrotId == newItem.foxtrotId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A null payload leads to a full bind, which loads the new thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].thumbnailUrl ==
+                newList[newItemPosition].thumbnailUrl
+            return if (sameImage) PAYLOAD_SAME_IMAGE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_IMAGE = "same_image"
+    }
+
 
 }
